All of the game data (attributes, actions, bonuses, physical data, options, modifiers, challenges, equipment) is read from paths starting with "./data". Those paths resolve against whatever directory the program was started from. If you start it any other way, for example by double-clicking the jar or running it from a shortcut or another folder, none of the XML files are found and the lists come up broken or empty. The program should find its data folder next to where it is installed. Starting it from its own folder must keep working exactly as it does now.

Today every parser is built with a literal path such as "./data/attribute.xml". The same holds for actions.xml, bonus.xml, physical.xml, options.xml, modifier.xml, challenges.xml and equipment.xml. A relative path like this is resolved against the process's working directory. The class comment calls the files "under ./data", and the comment above the parsers admits the paths depend on the working directory. So everything only works when the user starts the program from the folder that holds the data directory. From anywhere else, each parser opens a file that does not exist. The static lists are then whatever a parser leaves behind after a failed read, and that is probably empty or null. Panels that pull from GeneralData.attribute, GeneralData.actions, GeneralData.modifiers or GeneralData.equipment then show nothing or fail. That is the bug: the program's ability to find its own shipped files depends on how it was launched.

The fix should not change anything for people who already start the program from its folder. So the lookup keeps the working directory as its first choice. If "./data" is a directory there, the path prefix stays exactly "./data/", and every parser receives the very same string it receives now, for example "./data/attribute.xml". Only when that check fails does the code look for a data folder beside the place GeneralData was loaded from. For a jar that is the folder holding the jar. For a class folder it is that folder itself.

I find the load location through GeneralData.class.getProtectionDomain().getCodeSource(). The code source can be null, so I check for that. Its location is a URL, and I turn it into a File through toURI() rather than taking the URL's path text. Taking the text would leave escapes like %20 in folder names with spaces. new File(URI) throws IllegalArgumentException when the URI is not a plain file URI, and toURI can throw URISyntaxException. A security manager could also refuse getProtectionDomain. Any of these just means there is no usable install location. So one catch covers them all and falls through to the old "./data/" value.

If neither place has a data folder, I still return "./data/". A missing file then fails in the parsers exactly as it does today, and no new error path appears. The parsers take plain strings. I keep the path in string form rather than passing File objects, because the parser constructors are defined elsewhere and their signatures stay as they are.

For the fallback path I append "/" to the absolute path of the found folder rather than the platform separator. Java's file APIs accept forward slashes on every platform. The parsers probably open the string as a file path, though that still has to be checked against how each parser reads its argument. If one hands the string to a SAX parse(String) as a system id, an absolute Unix path still resolves. A Windows drive path there would need a second look.

Initialisation order matters in this class, and the header comment already warns about it. The new path field is a static initializer, and it must sit above attributeparser, the first parser. Otherwise the parsers would read it as null and build paths like "nullattribute.xml". I declare it directly where the old comment about relative paths stood, and that comment now explains the lookup and the ordering rule. The two helper methods go at the end of the class. A method may refer to a field declared anywhere. What matters is that dataFile is only called from initializers that run after the field is set. The lookup method reads no other static field, so it is safe to run first. The counters and showAN above it are untouched.

I considered the alternatives. One is to always use the install location and drop the working directory check. That would change behaviour for anyone who keeps an edited data folder in the directory they launch from, and development runs from a project root would stop picking up the project's data. Another is a command line switch. That needs changes in the startup code, which is outside this class, and it still leaves a double-clicked jar broken. A third is walking up parent folders until a "data" folder turns up. That risks picking an unrelated folder such as a system-wide /data, so I look exactly one place beside the load location.

Two examples show the difference. Say the working directory is /home/u/murpg and it contains data. Today attributeparser gets "./data/attribute.xml", and with the change it gets the same string. Now say the working directory is /home/u, the jar is /opt/murpg/murpg.jar, and the data is in /opt/murpg/data. Today the parser is given "./data/attribute.xml", which means /home/u/data/attribute.xml, and that file does not exist. With the change it is given "/opt/murpg/data/attribute.xml". The same holds for all eight files, including challenges.xml, which goes through the same ModifierParser class with the flag set to true.

The class comment's opening sentence said the lists come from files "under ./data". That is no longer always true, so I reword it to "the data folder". The comment above chaparser about one parser class reading both files stays correct. Nothing visible to callers changes. The new field and both helpers are private. Every public field keeps its name, type and initialisation order, so code reading GeneralData.attribute, GeneralData.costtable or the counters behaves as before.

A test should pin down three cases. First, with a data directory in the working directory, the resolved parser path is exactly "./data/" plus the file name. Second, without one, but with a data folder beside the class location, the path is that folder's absolute path plus "/" and the file name. Third, with neither present, the result falls back to "./data/". The third case is worth asserting because it keeps missing-file behaviour identical.

@@ -1,6 +1,6 @@
 /*
- * Holds the program's shared state in public static fields: lists read from XML files under
- * ./data, the character list, and the Swing parts the main window is built from. Every field is
+ * Holds the program's shared state in public static fields: lists read from XML files in the
+ * data folder, the character list, and the Swing parts the main window is built from. Every field is
  * set up when the class is first used, in the order written, so each list field reads the list
  * from the parser declared just above it. Moving a list above its parser would leave it null. The
  * frames and panels are built in that same step, so the first use should come from the
@@ -9,6 +9,8 @@
 package net.synolio.murpg.data;
 
 import java.awt.FlowLayout;
+import java.io.File;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -45,28 +47,31 @@
     public static boolean showAN=true;
     
     /**
-     * The paths are relative, so the files are looked up from the working directory the program
-     * starts in.
+     * The XML files are read from ./data in the working directory when it has one, so starting
+     * the program from its own folder finds the same files as before. Otherwise the data folder
+     * beside the jar or class folder the program was loaded from is used. This field must stay
+     * above the parsers, which read it as they are set up.
      */
-    public static final AttributeParser attributeparser=new AttributeParser("./data/attribute.xml");
+    private static final String datapath=findDataPath();
+    public static final AttributeParser attributeparser=new AttributeParser(dataFile("attribute.xml"));
     public static final AttributeList attribute=attributeparser.attributelist;
-    public static final ActionParser actionparser=new ActionParser("./data/actions.xml");
+    public static final ActionParser actionparser=new ActionParser(dataFile("actions.xml"));
     public static final ActionList actions=actionparser.actionlist;
-    public static final BonusParser bonusparser=new BonusParser("./data/bonus.xml");
+    public static final BonusParser bonusparser=new BonusParser(dataFile("bonus.xml"));
     public static final BonusList bonuses=bonusparser.bonuses;
-    public static final PhysicalDataParser physicalparser=new PhysicalDataParser("./data/physical.xml");
+    public static final PhysicalDataParser physicalparser=new PhysicalDataParser(dataFile("physical.xml"));
     public static final PhysicalDataList physicaldata=physicalparser.physicaldata;
-    public static final OptionParser optionparser=new OptionParser("./data/options.xml");
+    public static final OptionParser optionparser=new OptionParser(dataFile("options.xml"));
     public static final OptionList actionoptions=optionparser.options;
-    public static final ModifierParser modparser=new ModifierParser("./data/modifier.xml",false);
+    public static final ModifierParser modparser=new ModifierParser(dataFile("modifier.xml"),false);
     public static final ModifierList modifiers=modparser.modlist;
     /**
      * The same parser class reads both modifier.xml and challenges.xml; only the boolean flag
      * differs between the two.
      */
-    public static final ModifierParser chaparser=new ModifierParser("./data/challenges.xml",true);
+    public static final ModifierParser chaparser=new ModifierParser(dataFile("challenges.xml"),true);
     public static final ModifierList challenges=chaparser.modlist;
-    public static final EquipmentParser equparser=new EquipmentParser("./data/equipment.xml");
+    public static final EquipmentParser equparser=new EquipmentParser(dataFile("equipment.xml"));
     public static final EquipmentList equipment=equparser.equlist;
     
     /**
@@ -88,4 +93,34 @@
      * label an action.
      */
     public static int charindex=0;
+
+    /**
+     * Returns the path of a file in the data folder, as the string the parsers are given.
+     */
+    private static String dataFile(String name) {
+        return datapath+name;
+    }
+
+    /**
+     * Picks the data folder. If neither place has one, ./data/ is returned anyway so a missing
+     * file is reported the same way as before.
+     */
+    private static String findDataPath() {
+        if(new File("./data").isDirectory()) {
+            return "./data/";
+        }
+        try {
+            CodeSource source=GeneralData.class.getProtectionDomain().getCodeSource();
+            if(source!=null) {
+                File location=new File(source.getLocation().toURI());
+                File base=location.isDirectory() ? location : location.getParentFile();
+                if(base!=null && new File(base,"data").isDirectory()) {
+                    return new File(base,"data").getAbsolutePath()+"/";
+                }
+            }
+        } catch(Exception e) {
+            // the load location is not a plain file; fall back to the working directory
+        }
+        return "./data/";
+    }
 }
